RiskPriority can name a priority and localise it, but it cannot rank one. Code that asks which of two risks is more urgent has to compare rawValue() numbers, where a smaller number means more urgent. That is easy to get backwards, and NULL's -1 looks more urgent than TOP. There is also no way to turn a stored integer back into a constant, to step a priority up or down one level, or to pick the most or least urgent of several. The enum should offer these ranking operations itself, with NULL kept out of every ranking.

Today the enum holds an integer value for each constant, from 0 for TOP to 4 for LOWEST, and -1 for NULL. The value is used only as an index into the labels array, for toString and getDescription, and it is handed out as-is through rawValue(). Callers that work with risks, such as the rules that create a default project risk at NORMAL, store and read priorities as labels through getRiskPriority(String) and toString(). Nothing in the enum describes how the priorities relate to each other.

This is the gap. A priority exists to be ranked, and the only ranking tool today is the raw integer. Smaller means more urgent, which is the opposite of what "higher priority" suggests, and the rawValue() javadoc only gives the example that LOW returns 3. A caller writing HIGH.rawValue() > LOW.rawValue() to mean "HIGH is higher" gets false. NULL is worse. Its -1 is smaller than TOP's 0, so any numeric comparison ranks "no priority" above the most urgent one. The enum already treats NULL as "nothing": toString returns null and getDescription returns an empty string. The ordering should treat it the same way.

There is also no reverse of rawValue(). Anyone holding an int such as 3 has to loop over values() and match rawValue(), and must remember that NULL's -1 matches too. Stepping a risk one level up or down, or working out the most urgent priority among several risks, means repeating the same integer arithmetic with its boundary checks at every call site.

I want the enum to answer these questions itself. It should look up a constant from its raw value, report whether a constant takes part in the ranking at all, compare two priorities in plain terms, step one level more or less urgent, and pick the most or least urgent of a set. NULL must stay outside every one of these operations.

For the lookup by value I add a private byValue array that lists TOP through LOWEST in value order, next to the labels array. I do not loop over values() on each call. The byValue array makes the lookup a bounds check plus an index, and it mirrors how labels is already kept. The existing comment above the constants warns that labels must stay in the same order as the integer constants. That warning now has to cover byValue as well, so I reword it. The new lookup is an int overload of getRiskPriority. Ints from 0 up to byValue.length - 1 return the matching constant, and anything else returns NULL. That matches the String version, which never returns a Java null. A call with a literal null still resolves only to the String overload, because an int cannot be null. So existing calls such as RiskPriority.getRiskPriority(sType) in the project risk classes compile and behave exactly as before.

For the comparisons I add isRanked(), which is true unless the value is -1. I add isHigherThan and isLowerThan, which are true only when both sides are ranked and the values differ in the right direction. isHigherThan means strictly more urgent, so the test is value < other.value. A Java null argument gives false, not an exception, in the same spirit as getRiskPriority mapping unknown input to NULL. I considered a Comparator, or simply telling callers to use compareTo. The enum's natural order happens to put NULL last, because it is declared last. But that is a side effect of declaration order and not a stated rule, and compareTo would still rank NULL against the others. Named predicates state the intent and keep NULL out.

Stepping is done by raise() and lower(). raise() moves one step toward TOP: if value > 0, it returns byValue[value - 1], otherwise it returns this. That leaves TOP at TOP and NULL at NULL. lower() moves one step toward LOWEST, but only for a ranked constant whose value is below byValue.length - 1. So LOWEST and NULL come back unchanged. I chose saturation over throwing. A rule that escalates a risk should not have to guard TOP first, and escalating a risk that has no priority should not make one up.

For sets I add highest and lowest as static varargs helpers, next to the other static helpers after getEnumDescriptions. Each starts from NULL and skips Java nulls and NULL elements. It takes the first ranked element, then replaces it whenever a later element is strictly higher (or lower). If nothing ranked is found, or the array itself is null, the result is NULL. This is the natural way to roll several risks up into one summary priority. It also keeps the "NULL never wins" rule in a single place.

Here are examples under the present code. LOW.rawValue() is 3 and NORMAL.rawValue() is 2, so a caller who reads "higher number is higher priority" decides LOW outranks NORMAL. NULL.rawValue() is -1, so picking the smallest raw value among NULL and TOP returns NULL. Under the new code, LOW.isHigherThan(NORMAL) is false and NORMAL.isHigherThan(LOW) is true. TOP.isHigherThan(NULL) and NULL.isHigherThan(TOP) are both false. highest(NULL, TOP) returns TOP.

More examples under the new code. getRiskPriority(3) gives LOW. getRiskPriority(4) gives LOWEST. getRiskPriority(5) and getRiskPriority(-1) both give NULL. LOW.raise() gives NORMAL, TOP.raise() gives TOP, LOWEST.lower() gives LOWEST, and NULL.raise() gives NULL. highest(LOW, null, NULL, HIGH) gives HIGH, lowest of the same arguments gives LOW, and highest() with no arguments gives NULL.

Some documentation has to change with this. The class javadoc should say that TOP is most urgent and LOWEST least, that a smaller raw value means more urgent, and that NULL is unranked. The javadoc on NULL currently lists only its effect on toString and getDescription. It should also say that NULL is neither higher nor lower than anything, that raise and lower return it unchanged, and that the int lookup returns it for out-of-range values. The rawValue() javadoc should name the new int lookup as its reverse and state which direction is more urgent.

Several things stay the same. The labels, the string lookup map, the constructor's bounds check, toString, getDescription, the CSV helpers and the stored label format are not touched. Everything a caller passes today still gets the same result, and nothing saved or sent to a server changes. The new members are purely additive.

One subtlety concerns static initialisation. byValue is a static array that refers to the constants, so it must not be used inside the constructor, where it would still be null. I use it only in instance and static methods, which run after class initialisation has finished, and its initialiser comes after the constant declarations.

A test should pin down each boundary. The int lookup should round-trip every ranked constant through rawValue(), and -1, 5 and Integer.MAX_VALUE should all map to NULL. isHigherThan and isLowerThan should be strict, so HIGH.isHigherThan(HIGH) is false, and false whenever NULL or a Java null is involved. raise and lower should saturate at TOP and LOWEST and leave NULL alone. highest and lowest should skip Java nulls and NULL, handle an empty or null array by returning NULL, and return the single ranked element when only one is present.

@@ -8,10 +8,14 @@
 
 /**
  * Enumeration for Risk Priority values.
+ * <p>
+ * The constants are ranked from most urgent (TOP) to least urgent (LOWEST);
+ * a smaller raw value means a more urgent priority. NULL stands for "no
+ * priority" and takes no part in the ranking.
  */
 public enum RiskPriority
 {
-    // Important: keep labels array sorted in same order as
+    // Important: keep labels and byValue arrays sorted in same order as
     // internal integer constants!
     TOP(0),
     /**
@@ -24,7 +28,9 @@
     LOWEST(4),
     /**
      * NULL has value -1, so toString returns null and getDescription returns an empty string for
-     * it.
+     * it. It is also left out of the ranking: it is neither higher nor lower than any constant,
+     * raise and lower return it unchanged, and getRiskPriority(int) returns it for any value
+     * out of range.
      */
     NULL(-1);
 
@@ -48,6 +54,20 @@
         "PT_Lowest",
     };
 
+    /**
+     * Ranked constants indexed by their internal integer value, so
+     * byValue[i].rawValue() == i. Not used by the constructor, which runs
+     * before this array is set.
+     */
+    private static final RiskPriority[] byValue =
+    {
+        TOP,
+        HIGH,
+        NORMAL,
+        LOW,
+        LOWEST,
+    };
+
     // for lookups by lower-case label
     private static Map<String,RiskPriority> lookup;
     /**
@@ -121,14 +141,78 @@
     }
 
     /**
+     * get correct RiskPriority instance for an internal integer value; the
+     * reverse of rawValue().
+     * @param rawValue int e.g. 3 for LOW
+     * @return correct RiskPriority instance for rawValue, NULL if it is out of range
+     */
+
+    public static RiskPriority getRiskPriority(int rawValue)
+    {
+        if ( rawValue >= 0 && rawValue < byValue.length )
+            return byValue[rawValue];
+
+        return NULL;
+    }
+
+    /**
      *
      * return the internal integer value
-     * e.g. RiskPriority.LOW returns 3
+     * e.g. RiskPriority.LOW returns 3; a smaller value is more urgent and
+     * NULL returns -1. getRiskPriority(int) is the reverse.
      * @return int equivalent
      */
     public int rawValue()
     {
         return value;
+    }
+
+    /**
+     * @return true unless this is NULL, i.e. this instance takes part in the ranking
+     */
+    public boolean isRanked()
+    {
+        return this.value >= 0;
+    }
+
+    /**
+     * e.g. HIGH.isHigherThan(LOW) is true, TOP.isHigherThan(NULL) is false
+     * @param other RiskPriority to compare with
+     * @return true if this priority is strictly more urgent than other;
+     *         false if either is NULL or other is null
+     */
+    public boolean isHigherThan(RiskPriority other)
+    {
+        return other != null && isRanked() && other.isRanked() && this.value < other.value;
+    }
+
+    /**
+     * e.g. LOW.isLowerThan(HIGH) is true, LOWEST.isLowerThan(NULL) is false
+     * @param other RiskPriority to compare with
+     * @return true if this priority is strictly less urgent than other;
+     *         false if either is NULL or other is null
+     */
+    public boolean isLowerThan(RiskPriority other)
+    {
+        return other != null && isRanked() && other.isRanked() && this.value > other.value;
+    }
+
+    /**
+     * e.g. LOW.raise() returns NORMAL
+     * @return the next more urgent priority; TOP and NULL are returned unchanged
+     */
+    public RiskPriority raise()
+    {
+        return this.value > 0 ? byValue[value - 1] : this;
+    }
+
+    /**
+     * e.g. NORMAL.lower() returns LOW
+     * @return the next less urgent priority; LOWEST and NULL are returned unchanged
+     */
+    public RiskPriority lower()
+    {
+        return isRanked() && this.value < byValue.length - 1 ? byValue[value + 1] : this;
     }
 
     /**
@@ -154,6 +238,52 @@
             fields[i] = sl.getLocalString("enm.RiskPriority." + labels[i]);
 
         return fields;
+    }
+
+    /**
+     * get the most urgent of the given priorities. Null elements and NULL
+     * are ignored.
+     * @param priorities RiskPriority values to choose from
+     * @return the most urgent priority, or NULL if none is ranked
+     */
+    public static RiskPriority highest(RiskPriority... priorities)
+    {
+        RiskPriority result = NULL;
+
+        if ( priorities != null )
+        {
+            for ( RiskPriority priority : priorities )
+            {
+                if ( priority != null && priority.isRanked()
+                     && ( !result.isRanked() || priority.isHigherThan(result) ) )
+                    result = priority;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * get the least urgent of the given priorities. Null elements and NULL
+     * are ignored.
+     * @param priorities RiskPriority values to choose from
+     * @return the least urgent priority, or NULL if none is ranked
+     */
+    public static RiskPriority lowest(RiskPriority... priorities)
+    {
+        RiskPriority result = NULL;
+
+        if ( priorities != null )
+        {
+            for ( RiskPriority priority : priorities )
+            {
+                if ( priority != null && priority.isRanked()
+                     && ( !result.isRanked() || priority.isLowerThan(result) ) )
+                    result = priority;
+            }
+        }
+
+        return result;
     }
 
     /**
